In the department member picker, pulling up to load more members never learns that the list has ended. Once the last page has been shown, every further pull-up still raises the page number and asks the server for the next page. That page comes back empty, so the user sees the spinner and then nothing. The screen should recognise that a later page brought no members, tell the user there are no more, and stop sending page requests. A pull-down, a new search or a reload should allow paging again.

Paging in this activity rests on one counter. `onPullUpToRefresh` increments `page_Index` and calls `initData`. The reply then reaches `setContent` in multi mode or `MemberBind` in single mode. Both clear `mList` only when `page_Index == 1`, so a later page adds its rows below the ones already shown. Nothing anywhere records that a page came back with no rows, so the counter only ever goes up until a pull-down, a search or the default-copy reload sets it back to 1.

Here is the effect. Say a department's members end on page 2. A pull-up from there asks for page 3, whose `userList` is empty. `setContent` walks zero rows, `mList` is unchanged, and `page_Index` stays at 3. A second pull-up asks for page 4, and a third asks for page 5. Each one is a real request and a spinner that closes on an unchanged list, with no word to the user about why.

What I want is for an empty later page to count as the end of the list. From then on a pull-up should say so and not go to the server. I will add one boolean field, `noMoreMembers`, alongside `page_Index`, and one small method, `markMemberPage`, that both binders call once they know how many rows the reply carried. With a positive count the flag is cleared. With a count of zero the flag is set. If that empty page was past the first, `page_Index` also drops back by one and a short toast says there are no more members. Dropping the page back keeps `page_Index` equal to the last page that actually showed rows, which is what the field's comment will now say.

I considered comparing the row count with `Config.pageSize` and treating any short page as the end, which would save the one empty request. In these lines `Config.pageSize` is only ever concatenated into the url, so I would be relying on its type and on the server always filling a page exactly to that size. An empty page is an end marker that needs no such assumption, and it costs one extra request at most.

I also considered switching the pull mode from BOTH to pull-from-start once the end is reached, which would hide the pull-up gesture completely. The mode is set through `ScrollConstants.setScrollInit`, which probably configures more than the bare mode. Changing the mode here and restoring it later risks leaving the control set up differently from every other screen. Keeping BOTH and returning early inside `onPullUpToRefresh` avoids that, and the user still gets an answer when pulling up.

That early return has one practical detail. The pull-up gesture has already put the scroll view into its refreshing state, and nothing else will call `onRefreshComplete` because no request goes out. So the guarded branch has to close the spinner itself. The library probably ignores a completion that arrives while it is still entering the refreshing state, so I post the `onRefreshComplete` call to the view instead of making it inline. The branch then returns before `page_Index++`, so the counter stays on the last real page.

The flag is cleared in four places. `onPullDownToRefresh` clears it next to `page_Index = 1`. The search callback clears it next to its own reset. The code 5717 branch clears it before reloading page 1. `markMemberPage` clears it whenever a reply brings rows. Strictly a page-1 reply that brings rows would clear it anyway. Clearing it at the moment of reset means a pull-up made while that page-1 request is still pending is not wrongly refused.

An empty first page is handled quietly. That covers a search with no hits, or a department with sub-departments but no direct members. The flag is set, but no toast appears and `page_Index` stays at 1, because the list area is already hidden as empty and a message about "more" would be confusing. A pull-up after that shows the toast and does not ask for page 2. Before, it asked for page 2 and got the same emptiness back. Departments do not suffer from this. `Bind` rebuilds `mDepartList` from every reply rather than appending to it, so the department rows probably arrive whole with each page and never need a later page.

In `setContent` the call goes after the loop that appends the new rows and before the loop that fills `isSelected`. That loop starts from `firstNew`, which was taken before any rows were added. Lowering `page_Index` at that point therefore cannot change which positions receive tick state. The select-all label and the confirm count are computed below from `selectSize` and `mSelectedList`, and neither depends on the page number. In `MemberBind` the call goes just before `notifyDataSetChanged`. The count passed in is `rows.size()` when `rows` is not null and zero otherwise, in both places. `MemberBind` skips entries that parse to null, but the array's size is still the right measure of whether the server sent anything.

Replies that are not successes leave the flag alone. In `setContent` a status other than 200 goes to the alert branch and never reaches the new call. `MemberBind` only runs after `onSuccess` has seen status 200. A network failure goes to `onFailure`, which I am not changing, so a failed pull-up still leaves `page_Index` raised just as it does today. That is a separate question from recognising the end of the list.

Here are the two cases with values. Today, with the list ending at page 2, three pull-ups from page 2 give `page_Index` values 3, 4 and 5, send three requests and show nothing new. After the change, the first pull-up asks for page 3 and gets an empty `userList`. `markMemberPage(0)` sets `noMoreMembers`, puts `page_Index` back to 2 and shows the toast. The second and third pull-ups each show the toast, close the spinner through the posted call, leave `page_Index` at 2 and send nothing. A pull-down then sets `page_Index` to 1 and clears the flag, so the next pull-up asks for page 2 again.

Callers see no difference in what they pass or receive. `ApprovalProcessActivity` and `ApprovalProcessEditorActivity` start this screen through `startActivityForResult` with the same extras as before, and every result and result code stays the same. The existing test calls `onPullUpToRefresh(null)` on a fresh activity. There the flag starts false, so the call still raises `page_Index` and loads as it does today. The posted runnable only touches `mScrollView`, never the `refreshView` argument, so the null argument is harmless on either branch.

A test should pin down four things. After a page-2 reply whose `userList` is empty, `page_Index` reads 1 and a following `onPullUpToRefresh(null)` leaves it at 1 with no new request. After `onPullDownToRefresh`, a pull-up raises `page_Index` to 2 again. An empty page-1 reply leaves `page_Index` at 1 and sets the stop without a toast. A later page that does bring rows keeps the incremented page and appends the rows exactly as before.

@@ -56,10 +56,17 @@
     private String mTitleName;
     private String url;
     /**
-     * page_Index starts at 1 and is raised by pull-up paging. searctype is not set from the
-     * Intent; Bind sets it to 1 or 2 and initData sends it with a search.
+     * page_Index starts at 1 and is raised by pull-up paging. When a later page comes back with no
+     * members it falls back by one, so it always names the last page that showed rows. searctype
+     * is not set from the Intent; Bind sets it to 1 or 2 and initData sends it with a search.
      */
     private int page_Index = 1, departmentId, isCopyUser, searctype, projectId;
+    /**
+     * Set when the last member reply had no rows, so that further pull-ups stop asking for pages
+     * past the end of the list. A pull-down, a new search, a reload or any reply that brings rows
+     * clears it again.
+     */
+    private boolean noMoreMembers;
     private SearchView searchView;
     private ListViewScroll department_list;//部门
     private ListViewScroll member_list;//人员
@@ -152,6 +159,8 @@
                 // POST field. A new search starts again from page 1, so the old rows are cleared.
                 mSearchEdit = editcon.replace("&keyword=", "");
                 page_Index = 1;
+                // A new keyword may have more pages than the last one, so paging is allowed again.
+                noMoreMembers = false;
                 initData();
             }
         });
@@ -202,11 +211,26 @@
         searchView.setClear();
         mSearchEdit = "";
         page_Index = 1;
+        noMoreMembers = false;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a page has come back empty there is nothing further to fetch, so the user is told
+        // and no request is sent. The spinner started by the gesture is closed here because no
+        // reply will close it, and the call is posted so the view has finished entering its
+        // refreshing state first.
+        if (noMoreMembers) {
+            ToastUtils.showShortCenterToast(this, "没有更多成员了");
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is raised before loading, and setContent and MemberBind append rather than
         // clear when page_Index is above 1.
         page_Index++;
@@ -460,6 +484,7 @@
                 // After a default-copy change, page 1 is reloaded so the rows show the new
                 // isdefault value, which decides the next popup's wording.
                 page_Index = 1;
+                noMoreMembers = false;
                 initData();
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             } else {
@@ -566,6 +591,9 @@
                             obj.getIntValue("isdefault")));
                 }
             }
+            // An empty later page marks the end of the list. firstNew was taken before the rows
+            // were added, so lowering page_Index here does not move the tick positions below.
+            markMemberPage(rows == null ? 0 : rows.size());
             // isSelected is keyed by list position and set for the new page's rows after every
             // load, so it only stays valid while mList keeps the same order.
             for (int i = firstNew; i < mList.size(); i++) {
@@ -598,6 +626,26 @@
     }
 
     /**
+     * Records whether the member page just loaded brought any rows. An empty page past the first
+     * means the end of the list: page_Index falls back to the last page that had rows and the user
+     * is told there is nothing more. An empty first page only marks the end, without a message,
+     * because the member list is already hidden as empty.
+     *
+     * @param rowCount number of rows in the reply's userList
+     */
+    private void markMemberPage(int rowCount) {
+        if (rowCount > 0) {
+            noMoreMembers = false;
+        } else {
+            noMoreMembers = true;
+            if (page_Index > 1) {
+                page_Index--;
+                ToastUtils.showShortCenterToast(this, "没有更多成员了");
+            }
+        }
+    }
+
+    /**
      * 单选成员绑定列表
      *
      * @param json
@@ -621,6 +669,8 @@
                 }
             }
         }
+        // Same end-of-list check as the multi-select binder.
+        markMemberPage(rows == null ? 0 : rows.size());
         mCopySingleAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
             member_list.setVisibility(View.GONE);
